The food-table tests only cover the edge of each feature. Launch is checked only with more than 300 activities, so nothing shows that a smaller table is loaded whole, in id order and with its calories split. The recent-foods query is checked only for type 1, so nothing shows that another type gets just its own entries, or that a type with no entries gives an empty list rather than failing. Please add cases for a short activity table, for a second type and for an empty type. The counting and filtering should be pinned down from both sides.

The first launch test writes 301 rows into activities with a recursive insert, starts LaunchActivity, moves the clock by 3000 and waits until AppApplication.instance.records is set. It then checks that exactly 300 records arrive, that the last one has id 300, and how the first three calories texts are split. That pins the upper bound. It says nothing about a table below the bound. A loader that always expected 300 rows, or padded the list, would pass the test unchanged. The real case after a fresh install is a short table, so I want a second launch test with only three rows.

For that test I reuse the same recursive statement with the bound at x<3, which yields ids 1, 2 and 3. Only id 1 gets a calories text, and I reuse '52 kcal/100g' because the first test already fixes what it splits into. The rest of the flow copies the first test line for line: setup, advance(3000), settleUntil on records. The expectations follow from the described behaviour. There are three records, the first with id 1 and the last with id 3. Record 0 gives "52.0|kcal/100g|g|100" and record 2 gives "0.0|||0". Under the 301-row input the size is 300 and the 300th id is 300. Under the 3-row input the size is 3 and the third id is 3. Taken together, the two tests show that the limit only caps the count. The cap is probably a LIMIT in the query, but the test does not depend on that.

I considered parametrising the existing test over the row count. The splitting assertions differ, though, and the current test reads more clearly as a fixed scenario. A separate test method with its own name keeps a failure easy to read.

The recent-foods test inserts foods 1 'apple' and 2 'rice', then recent rows (1,100,1), (2,200,1) and (1,300,2), and queries type 1. Its comment already explains why rice comes before apple. The type-2 row at time 300 exists only to show that it is ignored. Nothing checks the other side: that asking for type 2 returns apple from exactly that row. Nothing checks either what happens for a type with no entries at all. A query that dropped the type filter would not put rice first for type 1, because apple's entry at 300 is newer than rice at 200. It would be caught because apple would take its newer 300 timestamp. A type-2 query that returns only apple checks the filter from the other side directly.

So next to the type-1 task I start two more tasks on ActivityDatabase.instance, one with queryRecords(2, null) and one with queryRecords(3, null). I pass null as the second argument because that is how the existing calls use it. The wait has to cover all three tasks, so the settleUntil condition becomes recent.completed && other.completed && none.completed. The tasks probably complete on the same worker in order, but waiting on all three avoids guessing at that. The closed task keeps its current handling. It fails at once with "Database is not open", and that assertion stays where it is.

To keep the new checks short and their failures readable, I add a small titles helper next to unit. It joins the title of each record in a list with commas, in list order. For the type-1 result that gives "rice,apple", matching the two existing index checks. I keep those checks and add the joined form beside them, so nothing is loosened. For type 2 the expected value is "apple", a single entry from the (1,300,2) row. For type 3 no recent row has that type, so the result should be an empty list. I assert isEmpty on it. A null result or a failed task would make that assertion throw rather than pass silently, which is the stricter outcome.

One edge case is the food join itself. If an entry pointed at a missing food, an inner join would drop it and an outer join would give a null title. The fixture has no such row, and I do not want to fix behaviour the header does not describe. So I leave it out.

The header comment at the top describes what the tests cover. I extend it with one sentence saying that launch loads every row when there are fewer than 300, and that a type without recent entries gives an empty list. I also add a short comment before the new assertions saying that type 2 only holds apple's later entry and type 3 has none. That way the fixture comment about the type-1 order stays accurate and unchanged.

Nothing outside the test changes. The helper uses only RecentRecord.title, which the test already reads, and List, which is already imported. No new imports are needed, since assertTrue comes from the static Assert import. Each test starts from waitForStartup. The first test inserts from id 1 without conflicts, so the activities table is presumably empty at startup, and the three-row insert should not collide with leftover data.

@@ -2,7 +2,8 @@
  * Tests the food-tracking tables, which all live in one shared SQLite file. Launch loads the first
  * 300 activity rows into the application and splits each calories text into amount, unit text,
  * unit name and count. The recent-foods query joins the recent entries of one type to food titles,
- * newest first, and a table that was never opened fails its query.
+ * newest first, and a table that was never opened fails its query. With fewer than 300 rows, launch
+ * loads all of them, and a type with no recent entries gives an empty list.
  */
 package app.db.tables;
 
@@ -30,6 +31,16 @@
         return r.amount + "|" + r.unitText + "|" + r.unitName + "|" + r.unitCount;
     }
 
+    // Titles of the records in list order, joined by commas.
+    static String titles(List<RecentRecord> records) {
+        StringBuilder sb = new StringBuilder();
+        for (RecentRecord r : records) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(r.title);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void launchKeepsTheFirst300ActivitiesWithTheirCaloriesSplit() throws Exception {
         waitForStartup();
@@ -52,6 +63,24 @@
     }
 
     @Test
+    public void launchKeepsEveryActivityWhenThereAreFewerThan300() throws Exception {
+        waitForStartup();
+        // Three activities, only the first with a calories text.
+        ActivityDatabase.instance.database.execSQL("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x+1 FROM n WHERE x<3) "
+                + "INSERT INTO activities(id,title,calories) SELECT x,'a'||x,CASE x WHEN 1 THEN '52 kcal/100g' END FROM n");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        advance(3000);
+        settleUntil(() -> AppApplication.instance.records != null);
+        List<RecentRecord> records = AppApplication.instance.records;
+        // The limit only caps the count, so all three rows arrive in id order.
+        assertEquals(3, records.size());
+        assertEquals(1, records.get(0).id);
+        assertEquals(3, records.get(2).id);
+        assertEquals("52.0|kcal/100g|g|100", unit(records.get(0)));
+        assertEquals("0.0|||0", unit(records.get(2)));
+    }
+
+    @Test
     public void otherTypesReadTheirRecentFoodsNewestFirstFromTheSharedFile() throws Exception {
         waitForStartup();
         String path = ActivityDatabase.instance.database.getPath();
@@ -65,12 +94,18 @@
         RecentDatabase.instance.database.execSQL("INSERT INTO recent(id,timestamp,type) VALUES (1,100,1),(2,200,1),(1,300,2)");
 
         Task<List<RecentRecord>> recent = ActivityDatabase.instance.queryRecords(1, null);
+        Task<List<RecentRecord>> other = ActivityDatabase.instance.queryRecords(2, null);
+        Task<List<RecentRecord>> none = ActivityDatabase.instance.queryRecords(3, null);
         // A new instance was never opened, so its query ends in an error instead of running.
         Task<List<RecentRecord>> closed = new ActivityDatabase().queryRecords(4, null);
-        settleUntil(() -> recent.completed);
+        settleUntil(() -> recent.completed && other.completed && none.completed);
         assertEquals(2, recent.result.size());
         assertEquals("rice", recent.result.get(0).title);
         assertEquals("apple", recent.result.get(1).title);
         assertEquals("Database is not open", closed.error.getMessage());
+        assertEquals("rice,apple", titles(recent.result));
+        // Type 2 only holds apple's later entry, and type 3 has no entries at all.
+        assertEquals("apple", titles(other.result));
+        assertTrue(none.result.isEmpty());
     }
 }
